The refresh and load-more paths for the news list are two near-identical copies of the same request code. Each builds its own parameter map, posts the form, parses the JSON with a fresh Gson, and hops to the main thread for the toast and the finish call. The initial load repeats the type parameter a third time. Any fix to how a page is requested or how failures are reported now has to be made twice and can drift, as the failure logging already has. I want one shared request path for a page of news. What each caller does with the result stays the same, and the requests sent do not change.

Today loadFirstPage and loadMoreNews each build a HashMap with "type" set to "2", "curpage" and "pagesize" set to "6". Each calls HttpUtils.postForm against ApiUrls.newsListUrl with an anonymous Callback. In onFailure, each logs, then posts a Runnable to the main handler that shows the net_error toast and reports failure to the refresh layout. In onResponse, each reads the body, logs it, creates a new Gson, parses a NewsListBean and posts a Runnable that applies bean.source. Apart from the failure logging, only three things differ between the two. One is the page number. Another is what happens with the parsed list: it replaces newsList and resets page to 1, or it is appended. The last is which finish method of the refresh layout gets 0 or 1, plus the page-- rollback on a failed load-more.

The two copies have already started to drift. The refresh failure path logs through LogUtils.logInfo, while the load-more failure path calls Log.i directly with the same tag and message. Log.i is also the only reason the android.util.Log import exists. This is exactly what duplicated callback code does over time, and it is the weakness I want to remove.

I plan a single private method that requests one page of six items for a given curpage and takes a small callback with two methods. One receives the parsed list on the main thread. The other runs on the main thread after a network error. The toast and the thread hop live in that one place. loadFirstPage and loadMoreNews shrink to the part that is really theirs: mutating newsList and page and calling refreshFinish or loadMoreFinish. The callback interface is a private nested type at the end of the class next to the view holder. Nothing outside the page needs it, and the anonymous classes can keep reading the page's fields as they do now.

I also considered a boolean or mode flag on a shared method that switches between replace and append, and between refreshFinish and loadMoreFinish. That would keep the branching inside the shared method and mix two callers' concerns into it. The callback keeps each caller's result handling right where the caller is, next to its explanatory comments. Those comments, about the pre-increment, the rollback and appending after existing rows, move with the code they describe and stay true.

The parameter map is repeated a third time in loadData, which sends only "type". I will pull the base map into a helper that returns a fresh HashMap holding just the type. loadData uses it as is, and the paged request adds curpage and pagesize on top. The comment in loadData about sending only the type parameter stays true, because the helper returns exactly that. Each call gets a new map, so the paged request's additions cannot leak into the synchronous load.

Ordering on failure needs a look. Today refresh shows the toast and then calls refreshFinish(1). Load-more does page--, then the toast, then loadMoreFinish(1). In the shared path the toast comes first and then the caller's failure method runs, so load-more now decrements page after the toast rather than before. Nothing in the toast reads page, and all three steps still run in the same main-thread Runnable. The observable outcome is the same: page is rolled back before any later load-more can be triggered, and the layout gets 1.

The success path keeps the property the existing comment describes: newsList and page are changed on the main thread in the same step as adapter.notifyDataSetChanged(). The shared method parses on the OkHttp thread, as both copies do now, and posts only the hand-off to the main handler. The caller's onPageLoaded runs inside that Runnable, so refresh still assigns newsList, resets page to 1 and notifies together, and load-more still appends and notifies together.

Logging becomes uniform. Both failure paths will log through LogUtils.logInfo with tag "新闻" and message "出错了1". That was already what the refresh path did, and load-more used the same text via Log.i. LogUtils.logInfo is probably a thin wrapper over Log.i, possibly behind a debug switch, so load-more failures may now follow that switch. That is the point of routing everything through one helper. With Log.i gone, the android.util.Log import goes too. The response log line "新闻1" with the raw body is kept once in the shared onResponse.

Here is a concrete walk-through. Say page holds 1 and the user pulls up to load more. Today the map is type "2", curpage "" + ++page, which is "2", and pagesize "6", and page becomes 2 while the request is in flight. With the new code, ++page is evaluated as the argument, so curpage is 2 and page is again 2. The shared method turns it into the string "2" with the same "" + concatenation, so the form body is identical. If that request fails, the toast appears, page goes back to 1 and loadMoreFinish(1) is called, as before. If the user then pulls down to refresh, the request carries curpage "1", pagesize "6", type "2", just as loadFirstPage sends now. On success newsList is replaced, page is set to 1 and refreshFinish(0) is called.

There are edge cases I do not want to change in this refactor. A response whose bean.source is null will still fail, on assignment later in getCount for refresh and on addAll for load-more, exactly as today. The page-parameter contract with the server is untouched, and so is the synchronous first load, which still returns 1, 2 or 3 by the same conditions. XsdNewsActivity constructs NewsPage with just a Context and relies on nothing I am touching. The constructor, the overridden BaseListPage methods and the listener methods keep their signatures.

A test should pin down the form parameters for both paths: type "2", curpage "1" and pagesize "6" for refresh, and curpage equal to the previous page plus one for load-more. It should check that a failed load-more leaves page where it started and calls loadMoreFinish(1). It should check that a failed refresh calls refreshFinish(1) without touching newsList. On success it should check that refresh replaces the list and resets page, and that load-more appends after the existing rows and calls loadMoreFinish(0). A loadData check that the request map contains only "type" would guard the helper from accidentally picking up paging keys.

The result is one place that knows how to ask the server for a page of news and how to report a network failure. The two callers each describe only what they do with a page. The first load shares the base parameters instead of restating them.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,9 +76,62 @@
      * refreshFinish receives 0 on success and 1 on failure.
      */
     private void loadFirstPage() {
+        requestNewsPage(1, new NewsPageCallback() {
+            @Override
+            public void onPageLoaded(List<NewsListBean.XsdNews> news) {
+                newsList = news;
+                page = 1;
+                adapter.notifyDataSetChanged();
+                refreshLayout.refreshFinish(0);
+            }
+
+            @Override
+            public void onPageFailed() {
+                refreshLayout.refreshFinish(1);
+            }
+        });
+    }
+
+    private void loadMoreNews() {
+        // Pre-increment: with page at 1 this asks for curpage 2, and page already holds 2 while
+        // the request is in flight.
+        requestNewsPage(++page, new NewsPageCallback() {
+            @Override
+            public void onPageLoaded(List<NewsListBean.XsdNews> news) {
+                // Appends the new page after the rows already loaded, so existing
+                // positions stay valid.
+                newsList.addAll(news);
+                adapter.notifyDataSetChanged();
+                refreshLayout.loadMoreFinish(0);
+            }
+
+            @Override
+            public void onPageFailed() {
+                // Undoes the increment so the next load-more asks for the same page again;
+                // a failed request for page 2 sets page back to 1.
+                page--;
+                refreshLayout.loadMoreFinish(1);
+            }
+        });
+    }
+
+    /**
+     * Returns a new parameter map holding only the news type shared by every news list request.
+     */
+    private Map<String, String> newsParams() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
-        params.put("curpage", "1");
+        return params;
+    }
+
+    /**
+     * Posts a request for the given page with six items. The parsed list is passed to
+     * onPageLoaded on the main thread; after a network error the toast is shown and onPageFailed
+     * runs on the main thread.
+     */
+    private void requestNewsPage(int curpage, final NewsPageCallback callback) {
+        Map<String, String> params = newsParams();
+        params.put("curpage", "" + curpage);
         params.put("pagesize", "6");
         HttpUtils.postForm(ApiUrls.newsListUrl, params, new Callback() {
             @Override
@@ -89,7 +141,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(context, getResources().getString(R.string.net_error));
-                        refreshLayout.refreshFinish(1);
+                        callback.onPageFailed();
                     }
                 });
             }
@@ -103,55 +155,9 @@
                 AppContext.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Applied on the main thread, together with the adapter refresh, so the
-                        // list and what it displays change in the same step.
-                        newsList = bean.source;
-                        page = 1;
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.refreshFinish(0);
-                    }
-                });
-            }
-        });
-    }
-
-    private void loadMoreNews() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "2");
-        // Pre-increment: with page at 1 this asks for curpage 2, and page already holds 2 while
-        // the request is in flight.
-        params.put("curpage", "" + ++page);
-        params.put("pagesize", "6");
-        HttpUtils.postForm(ApiUrls.newsListUrl, params, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Log.i("新闻", "出错了1");
-                AppContext.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Undoes the increment so the next load-more asks for the same page again;
-                        // a failed request for page 2 sets page back to 1.
-                        page--;
-                        ToastUtils.showToast(context, getResources().getString(R.string.net_error));
-                        refreshLayout.loadMoreFinish(1);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String resStr = response.body().string();
-                LogUtils.logInfo("新闻1", resStr);
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                final NewsListBean bean = gson.fromJson(resStr, NewsListBean.class);
-                AppContext.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Appends the new page after the rows already loaded, so existing
-                        // positions stay valid.
-                        newsList.addAll(bean.source);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.loadMoreFinish(0);
+                        // Applied on the main thread, together with the caller's adapter refresh,
+                        // so the list and what it displays change in the same step.
+                        callback.onPageLoaded(bean.source);
                     }
                 });
             }
@@ -173,8 +179,7 @@
         if (gson == null) {
             gson = new com.google.gson.Gson();
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "2");
+        Map<String, String> params = newsParams();
         // Sends only the type parameter; the refresh and load-more requests also pass curpage and
         // pagesize.
         String resStr = HttpUtils.fetchResponseSync(ApiUrls.newsListUrl, params);
@@ -274,4 +279,13 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Receives the outcome of one page request on the main thread.
+     */
+    private interface NewsPageCallback {
+        void onPageLoaded(List<NewsListBean.XsdNews> news);
+
+        void onPageFailed();
+    }
 }
